The registration tests leave gaps around refusals. The server's answers for a wrong code, a taken number and a canned message share one screen and one test, so the first failure hides the rest, and only some of them check the loading dialog or the session. Nothing shows that a user who mistypes the code can correct it and finish signing up. I want each server refusal judged equally strictly, the second try covered, and the code button checked after an empty number, during the countdown and after it. No existing check may be lost.

The part that bothers me most is the end of the test that walks through the registration messages. After the local checks it ticks the agreement box, has "000000" refused, swaps the number for 13800000001, has that refused as taken, and finally replaces the endpoint's reply with a canned one. These are three separate answers from the server, strung along one screen in a single method.

The first consequence is masking. If the wait for "验证码错误" never ends happily, the taken number and the canned message are never tried, and the result says nothing about them. Each later step also inherits whatever state the earlier one left behind, so a failure there takes more digging than it should.

The second consequence is uneven strictness. After the wrong code the test asserts only that the loading dialog is gone. After the taken number it asserts only that the session id is empty. After "验证码已过期" it asserts nothing beyond the toast. A refusal that showed the right text but left the dialog up would pass for the taken number, and one that saved a session would pass for the wrong code. None of the three looks at whether another screen was started.

So I want one meaning of "not registered" and I want it applied everywhere. It has three parts: no loading dialog, no started activity and an empty session id. I put them in assertNotRegistered, which takes the screen because the started activity is read from that screen's shadow. It replaces the single dialog check and the single session check, and since it contains both, nothing gets weaker.

I also call it once after the "请先同意用户协议" toast, when the last local check has stopped the form. At that point nothing should have opened a dialog or moved on. One call at the end of the local sequence is enough for me: repeating it after every message would add noise, and a dialog left open by an earlier tap would most likely still be there.

The gap with the most value to a user is recovery. Mistyping a code is ordinary, and the expected next step is to correct the code and tap register again. At present the step after the refused "000000" is another refusal, so no successful second try is pinned there. The new case asks for a code, enters a different one, sees "验证码错误", then types the right one and registers. Only the code field is typed again, so the case also relies on the passwords, the institution choice and the ticked box surviving a refusal.

The wrong code needs a little care. If I always typed "000000" and the backend happened to hand out exactly that, the first attempt would succeed. So the case compares first: for a recorded code of "482913" it types "000000", and for a recorded code of "000000" it types "111111". Both inputs are therefore wrong by construction. This also differs from the existing refusal at the end of the local checks, where no code has been requested on that screen at all.

Requesting a code is now needed by two tests, so I move it into requestCode. The institution test currently waits until the backend has a code for 13900000009 and goes on from there. For the second-try case that is slightly too early: the reply to the request could still be on its way, and its toast could land on top of the one I am waiting for. Waiting for "验证码已发送，请注意查收" settles that, and the countdown test waits for the same toast before it reads a code. The change costs the institution test nothing, because a code missing at that point would still stop the sign-up.

The other shared step is typing the number, the code and "new123" twice, which becomes fillForm. I leave the agreement box out of it on purpose. Tapping a box toggles it, so a helper that ticked it would untick it on a second call, and the reader would have to remember that. With the tap left in each test, the institution test also keeps its own visible choice of type and its tick. The number gets typed twice there, once for the code and once with the form, and the value is the same both times.

I considered keeping one long test and just adding assertions to it. That would fix the strictness but not the masking, and the second try would have to fit between refusals, where a success leaves the screen and ends the sequence. Separate tests cost a few lines of setup each, which the helpers keep small. The wrong code stays at the end of the local sequence, because there it proves something the split would lose: once the box is ticked, a form that was stopped several times really does reach the server.

For the taken number, the old path reaches the form with 13800000001 typed over an earlier number and "000000" still in the code field. The new test enters both on a fresh screen, so the input the server judges is the same, and it still waits for "该手机号已注册". The difference is what follows: before, an empty session id was enough, while now a dialog still showing fails it too. The canned answer uses 13900000009 instead, which is safe because the reply is replaced whatever the form holds, and the toast must still read "验证码已过期".

The code button deserves the same attention. Tapping it with no number gives "请输入手机号", but nothing says the button stays usable; a screen that started the wait anyway would lock the user out for a minute over an empty field. Halfway through the countdown only the label is matched, so a button reading "30秒后重新获取" while still accepting taps would pass. I assert that it is enabled in the first case and disabled in the second.

At the far end of the countdown, the button is enabled again and reads "获取验证码", but being enabled is not the same as working. I tap it once more and wait for it to become disabled, which shows that a new wait begins. I do not compare the two codes, since the backend may well hand out the same one twice. I also leave the toast alone there, because the earlier one has the same text and would satisfy the check without proving anything.

Two assumptions remain to be confirmed by running this. The backend probably keeps a code valid after one wrong attempt, and it probably accepts a second request for the same number once the wait is over; both are how I would expect a test backend to behave. The opening comment has to follow as well, since it describes the server's answers as a plain list and says nothing of the second try or the second request. Only assertNull is new among the imports.

@@ -1,14 +1,16 @@
 /*
  * Covers registration in the account screen. It checks the code button's 60-second countdown on
- * the main looper, a full institution sign-up that saves the session, user type and password and
- * signs the chat account in, and the order of the local checks. After them come the server's
- * answers for a wrong code, a taken number and a canned error message.
+ * the main looper and a second request after it, a full institution sign-up that saves the
+ * session, user type and password and signs the chat account in, and the order of the local
+ * checks. After them come the server's answers: a wrong code, a second try with the right one,
+ * a taken number and a canned error message.
  */
 package com.obrotia.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,38 @@
         return account;
     }
 
+    /** Asks for a code for the number and returns the one the backend recorded. */
+    private String requestCode(AccountActivity screen, String phone) {
+        type(screen, R.id.register_username_edittext, phone);
+        tap(screen, R.id.vertify_code_btn);
+        // Waiting for this toast keeps it from covering a later message.
+        await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.smsCode(phone);
+    }
+
+    /** Types the number, the code and the same password twice. The agreement box is left alone. */
+    private void fillForm(AccountActivity screen, String phone, String code) {
+        type(screen, R.id.register_username_edittext, phone);
+        type(screen, R.id.register_vertifycode_edittext, code);
+        type(screen, R.id.register_password_edittext, "new123");
+        type(screen, R.id.register_confirm_password_edittext, "new123");
+    }
+
+    /** Checks that no dialog is left open, no other screen was started and no session is saved. */
+    private void assertNotRegistered(AccountActivity screen) {
+        assertFalse(loadingShown());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(app.getUserInfo().getSessionId().isEmpty());
+    }
+
     @Test
     public void theCodeButtonSendsACodeAndCountsDownSixtySeconds() {
         AccountActivity screen = openRegister();
         Button codeButton = (Button) screen.findViewById(R.id.vertify_code_btn);
         tap(screen, R.id.vertify_code_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without a number no countdown starts, so the button stays usable.
+        assertTrue(codeButton.isEnabled());
 
         type(screen, R.id.register_username_edittext, "13900000009");
         tap(screen, R.id.vertify_code_btn);
@@ -52,22 +80,21 @@
         // After 30 of the 60 seconds the label shows the seconds left, such as "30秒后重新获取".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(codeButton.getText().toString().matches("\\d+秒后重新获取"));
+        assertFalse(codeButton.isEnabled());
         // 30 plus 31 seconds passes the 60-second end, so the button is enabled and relabelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
+
+        // The button works again after the countdown, and a second request starts a new wait.
+        tap(screen, R.id.vertify_code_btn);
+        await(() -> !codeButton.isEnabled());
     }
 
     @Test
     public void registeringAnInstitutionStoresTheSessionAndOpensTheBasicInfoScreen() {
         AccountActivity screen = openRegister();
-        type(screen, R.id.register_username_edittext, "13900000009");
-        tap(screen, R.id.vertify_code_btn);
-        // The code is typed only once the backend has recorded one for the number.
-        await(() -> backend.smsCode("13900000009") != null);
-        type(screen, R.id.register_vertifycode_edittext, backend.smsCode("13900000009"));
-        type(screen, R.id.register_password_edittext, "new123");
-        type(screen, R.id.register_confirm_password_edittext, "new123");
+        fillForm(screen, "13900000009", requestCode(screen, "13900000009"));
         // Choosing the institution type makes the server store "institution" as the user type.
         tap(screen, R.id.rb_register_institutation);
         tap(screen, R.id.agree_check);
@@ -111,23 +138,60 @@
         type(screen, R.id.register_confirm_password_edittext, "new123");
         tap(screen, R.id.register_register_btn);
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        // The local checks stopped every tap so far, so nothing is loading and nothing is saved.
+        assertNotRegistered(screen);
 
         tap(screen, R.id.agree_check);
         tap(screen, R.id.register_register_btn);
         // After the local checks pass, "000000" is rejected by the server and the loading dialog
         // closes.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loadingShown());
+        assertNotRegistered(screen);
+    }
 
-        type(screen, R.id.register_username_edittext, "13800000001");
+    @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() {
+        AccountActivity screen = openRegister();
+        String code = requestCode(screen, "13900000009");
+        // The typed code differs from the recorded one, whichever the backend picked.
+        fillForm(screen, "13900000009", "000000".equals(code) ? "111111" : "000000");
+        tap(screen, R.id.rb_register_institutation);
+        tap(screen, R.id.agree_check);
+        tap(screen, R.id.register_register_btn);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered(screen);
+
+        // Only the code is typed again; the rest of the form has to survive the refusal.
+        type(screen, R.id.register_vertifycode_edittext, code);
+        tap(screen, R.id.register_register_btn);
+        await(() -> shadowOf(screen).getNextStartedActivity() != null);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getUserInfo().getSessionId().isEmpty());
+        assertEquals("institution", app.getUserInfo().getUserType());
+        assertEquals("new123", app.getUserInfo().getPassword());
+    }
+
+    @Test
+    public void aTakenNumberIsRefused() {
+        AccountActivity screen = openRegister();
+        fillForm(screen, "13800000001", "000000");
+        tap(screen, R.id.agree_check);
         tap(screen, R.id.register_register_btn);
         // A number already in the seed is refused and no session is saved.
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(app.getUserInfo().getSessionId().isEmpty());
+        assertNotRegistered(screen);
+    }
+
+    @Test
+    public void aRefusalShowsTheServersMessageAsSent() {
+        AccountActivity screen = openRegister();
+        fillForm(screen, "13900000009", "000000");
+        tap(screen, R.id.agree_check);
         // The endpoint's reply is replaced with code "1" and a message, to show the server's
         // message becomes the toast as sent.
         backend.answerRaw("/user/teacherRegister.do", "{\"code\":\"1\",\"message\":\"验证码已过期\"}");
         tap(screen, R.id.register_register_btn);
         await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered(screen);
     }
 }
